The ad test screen reports failures badly. A banner that fails to load leaves its container empty and says nothing. The interstitial and native failures both show the same bare "Error: " toast, so nobody can tell which ad failed. That toast reads "Error: null" when the SDK gives no message, and it has no error code. Two more cases stay silent: an interstitial that loads but is refused display, and a native batch that loads with no ads. Each failure should name the ad involved, the SDK's message and code, and a hint for common test-time causes.

The screen asks for three kinds of Audience Network ads in onCreate: a banner, an interstitial and a native batch. The point of a test screen like this is to let someone check placements and the test device setup. When something goes wrong, the screen should say what went wrong. At present it does that poorly or not at all.

The banner is built with AdSize.BANNER_HEIGHT_50, added to the banner container, and loaded with no listener. A bad placement id, a missing test device registration, a network problem or a no-fill all end the same way: an empty 50-dp strip with no message. The interstitial and the native batch at least have listeners, so the banner stands out as the gap. I will give it an AdListener whose onError reports the failure. The other three callbacks stay empty, the same way the interstitial listener leaves its unused callbacks empty. The listener has to be set before adView.loadAd(), which matches the ordering the interstitial comment already stresses.

The two existing error paths build the same toast by hand: "Error: " plus adError.getErrorMessage(). Three problems follow from that. First, the text does not say which ad failed. With the interstitial and the native manager loading at once, two identical "Error: ..." toasts can appear one after the other, and the reader cannot tell them apart. Second, the SDK's error code is dropped, and the code is the reliable way to tell a no-fill from a network failure. Third, if getErrorMessage() returns null, Java string concatenation turns the toast into "Error: null". If adError itself were null, the call would throw a NullPointerException inside an SDK callback.

Adding the banner makes three copies of this toast. A third copy with another label would be the obvious next step, but it would just repeat the same weaknesses. I would rather have one private helper that takes a short label for the ad kind and the AdError, and builds the whole message in one place. All three onError/onAdError callbacks then call it with "Banner", "Interstitial" or "Native". The helper is private and new, so nothing else in the program depends on its name. The uses search found no callers of this activity, so nothing outside relies on the toast text either.

Inside the helper, the message reads "<kind> ad failed to load: <message> (code <n>)". When the SDK gives a null or blank message, the helper puts "no message from the SDK" in its place. A null AdError becomes "no error details were reported" instead of a crash. For two codes the helper adds a hint, comparing against the SDK's own constants AdError.NO_FILL_ERROR_CODE and AdError.NETWORK_ERROR_CODE rather than hard-coded numbers. No fill is the most common outcome when testing a fresh placement or an unregistered device, so its hint points at the test device id and the placement id. The network hint just says to check the connection. Other codes get only the message and code. A long table of hints for codes a tester rarely sees would add bulk without helping.

For example, if the interstitial's onError fires with a null message, the present lines show "Error: null". The new lines show "Interstitial ad failed to load: no message from the SDK (code n)", where n is whatever code the SDK passed. If the native manager fails with the SDK's no-fill code and a message such as "No fill", the present toast is "Error: No fill". The new toast is "Native ad failed to load: No fill (code n). No ad was available for this placement; check the test device id and placement id."

There is a silent case on the success side of the interstitial. onAdLoaded calls interstitialAd.show() and ignores its boolean result. If the SDK declines to display the ad, nothing appears and nothing is reported, even though loading succeeded. I will check the return value and, when it is false, show a long toast saying the interstitial loaded but could not be shown. This message does not go through the helper, because there is no AdError to report and the helper's text says "failed to load", which would be wrong here. I also extend the existing comment above show() so it explains the check.

The native batch has the same kind of gap. onAdsLoaded always builds a NativeAdScrollView from the manager and adds it to hscrollContainer. A load can succeed and still leave the manager with no unique ads. In that case the scroll view is added but shows nothing, with no explanation. I will ask manager.getUniqueNativeAdCount() first. If it is zero, I show a long toast saying the native ads loaded but none are available, and return before creating the scroll view. If the count is above zero, the scroll view is built exactly as before. The existing comment about the 300-dp template still describes that path correctly.

I considered going further and stopping callbacks from touching the UI once the activity is finishing or destroyed. That is a lifecycle guard, not an error-message problem. It applies equally to any activity with async callbacks, so I leave it out. The same reasoning applies to logging: the toast is how this screen reports things, and I keep it that way rather than adding a second channel.

The toasts stay Toast.LENGTH_LONG, matching the current ones. In the existing anonymous listeners the context stays TestAdFBActivity.this. The helper is an instance method, so it can pass this directly. The native scroll view still uses getApplicationContext(), and I do not change it, since it is not part of the error path.

The file header describes the screen's behaviour. It currently says that load errors from the interstitial and the native batch are shown as long toasts. Once the banner reports too, and the two new silent cases are covered, that sentence is wrong. I will rewrite it to cover all three ads, the label and code in the message, and the two new non-error cases.

The only new import is com.facebook.ads.AdListener, placed in alphabetical order after AdError. The helper uses only Toast, StringBuilder, String and AdError, all of which are already in scope. AdView.setAdListener, InterstitialAd.show returning a boolean, and NativeAdsManager.getUniqueNativeAdCount all belong to the ads library the file already uses. The file relies on setAdListener for the interstitial, so it is on the SDK generation where AdView accepts a listener the same way. That probably holds for the build, though it should still be confirmed against the library version in use.

A test should cover the helper's formatting: a null AdError, an AdError with a null message, one with the no-fill code, one with the network code, and one with another code. Each should produce the expected label, message and code text. It should also check that a false return from show() produces the "could not be shown" toast, and that a manager reporting zero unique ads adds no scroll view and shows the matching toast. Successful paths should look exactly as before: the interstitial is shown, and a non-empty native batch gets its scroll view.

@@ -2,8 +2,10 @@
  * Sets up a screen that requests three kinds of Facebook Audience Network ads as soon as it is
  * created. A 50-dp banner goes into a fixed container, and an interstitial is shown the moment it
  * finishes loading. A batch of up to five native ads appears in a horizontal scroll view once the
- * manager reports them loaded. Load errors from the interstitial and the native batch are shown as
- * long toasts, and onDestroy releases the banner and the interstitial.
+ * manager reports them loaded. Load errors from the banner, the interstitial and the native batch
+ * are shown as long toasts naming the failing ad, the SDK message and its error code. An
+ * interstitial that loads but cannot be shown and a native batch that loads with no ads are
+ * reported the same way. onDestroy releases the banner and the interstitial.
  */
 package com.aldevan.vault.hidephoto;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -48,6 +51,28 @@
          */
         adView = new AdView(this, getString(R.string.ad_banner_fb), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
+        // Without a listener a failed banner leaves the container empty with no hint of why.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                showAdError("Banner", adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         adView.loadAd();
 
         /*
@@ -59,17 +84,19 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(TestAdFBActivity.this
-                        , "Error: "
-                                + adError.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
+                showAdError("Interstitial", adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows the interstitial over this screen as soon as it is ready, with no user
-                // action needed.
-                interstitialAd.show();
+                // action needed. show() reports false when the SDK declines to display the ad,
+                // and that case is reported instead of passing silently.
+                if (!interstitialAd.show()) {
+                    Toast.makeText(TestAdFBActivity.this
+                            , "Interstitial ad loaded but could not be shown",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -104,6 +131,15 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // A successful load can still leave the manager with no unique ads to show, in
+                // which case the scroll view would stay empty without any message.
+                int adCount = manager.getUniqueNativeAdCount();
+                if (adCount == 0) {
+                    Toast.makeText(TestAdFBActivity.this
+                            , "Native ads loaded but none are available to show",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each native ad is rendered with the 300-dp-high template and added beneath the
                 // scroll container.
                 nativeAdScrollView = new NativeAdScrollView(getApplicationContext()
@@ -114,10 +150,7 @@
 
             @Override
             public void onAdError(AdError adError) {
-                Toast.makeText(TestAdFBActivity.this
-                        , "Error: "
-                                + adError.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
+                showAdError("Native", adError);
             }
         });
         // Asks the SDK to cache all media for the batch of up to five ads.
@@ -134,4 +167,28 @@
         }
         super.onDestroy();
     }
+
+    /*
+    Shows a long toast naming the ad that failed, the SDK's message and its error code, with a
+    hint for the failures that are usual during testing.
+     */
+    private void showAdError(String adKind, AdError adError) {
+        StringBuilder text = new StringBuilder(adKind).append(" ad failed to load: ");
+        if (adError == null) {
+            text.append("no error details were reported");
+        } else {
+            String message = adError.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "no message from the SDK";
+            }
+            text.append(message).append(" (code ").append(adError.getErrorCode()).append(")");
+            if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+                text.append(". No ad was available for this placement; check the test device id"
+                        + " and placement id.");
+            } else if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                text.append(". Check the network connection and try again.");
+            }
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
